The encrypter repeats its cipher setup in both directions. The transformation string is spelled out twice, and the getInstance/init sequence is written twice. The bare number 16 stands for three different things: the AES key length taken from the hash, the IV length, and the offset where the ciphertext starts. The expiry arithmetic also sits inline in Encrypt. This makes it easy to change one side and not the other, and that would silently break decryption. I'd like the shared setup and the sizes to live in one place. The output format must stay exactly the same, because a server and saved settings depend on it.

Today the key comes from the first 16 bytes of a SHA-256 hash of the two strings. Encrypt builds a `Cipher` for "AES/CBC/PKCS5Padding", initialises it with a fresh 16-byte IV and writes the IV in front of the ciphertext. Decrypt builds a second `Cipher` from the same literal string. It reads the IV from the first 16 bytes of the decoded input and decrypts from offset 16 for `all.length - 16` bytes. The two methods only work together because each of those facts is written out twice and happens to agree.

The repetition is the weakness. The two `Cipher.getInstance("AES/CBC/PKCS5Padding")` calls are separate string literals. The two `c.init(...)` calls build their `IvParameterSpec` differently: Encrypt passes the whole `iv` array, and Decrypt passes `(all, 0, 16)`. The literal 16 appears for the key length in the constructor and for the IV everywhere else. Someone reading `Arrays.copyOf(hash, 16)` next to `new byte[16]` cannot tell whether those sizes must match or only happen to. Someone adjusting one of them has no signal that others depend on it.

I want to name each size once. `IV_LENGTH` covers the IV buffer, the layout in Encrypt and the offsets in Decrypt. `KEY_LENGTH` covers the hash truncation. `TRANSFORMATION` holds the cipher string. All three stay private; none of them is something callers need. I also want one private helper, `initCipher(mode, ivSource)`, that gets the cipher, initialises it under `mKey` and takes the IV from the first `IV_LENGTH` bytes of the array it is given. Encrypt passes its fresh IV array, whose length is exactly `IV_LENGTH`. Decrypt passes the whole decoded buffer. Both directions then set up the cipher through the same lines, so they cannot drift apart.

The helper declares `throws GeneralSecurityException` rather than `throws Exception`. That is the checked exception that `getInstance` and `init` actually throw, so the import has to be added. Both call sites already sit inside `catch (Exception e)` blocks. Encrypt still wraps any failure in `IllegalStateException`, and Decrypt still returns null, so no caller sees a different exception.

I considered a different split: one helper that does the whole encrypt or decrypt, taking the mode and the data. The two directions differ too much around the cipher for that to be clean. Encrypt draws the random IV and concatenates. Decrypt slices the input and then parses the expiry. Forcing both into one method would need flags or nulls and would obscure the layout. Sharing only the cipher construction removes the real duplication and leaves each direction readable. I also do not want to share or cache the `SecureRandom` or the `Cipher`. That would change behaviour under concurrent use and goes beyond removing duplication.

The expiry computation moves into a small static `expiryFor(validity)`. Its comment moves with it: the example of 3600 at time T giving T + 3,600,000, and the note that the long multiply keeps large validities from overflowing. The formula stays exactly as it is, and Integer.MAX_VALUE still maps to Long.MAX_VALUE. Encrypt then reads as: compute the expiry, draw an IV, encrypt, lay out, encode. The comments that mention "16 bytes" are rewritten in terms of `IV_LENGTH` and `KEY_LENGTH`, so they stay true if anyone later reads the constants rather than the numbers.

Nothing in the wire or storage format may change. The session login code encrypts device id, email and password with a timed encrypter, and the server decrypts them with `checkTime` true. The settings wrapper stores with Integer.MAX_VALUE and reads back with `checkTime` false. So the plaintext must stay "expiry|text", the key derivation must stay the first 16 bytes of SHA-256 over "key1\nkey2", the IV must stay at 16 bytes in front, and the output must stay Base64. The constants keep every one of those values.

Take Encrypt("abc", 3600) at T = 1,000,000 ms. Today the expiry is 4,600,000 and the plaintext is "4600000|abc", 11 bytes, which pads to one 16-byte block. The Base64 input is 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all. With the new lines `expiryFor(3600)` returns the same 4,600,000. `new byte[IV_LENGTH]` is the same 16-byte buffer. `initCipher` builds `IvParameterSpec(iv, 0, 16)`, which is equivalent to `IvParameterSpec(iv)` for a 16-byte array. The result is again 32 bytes. A second example: Encrypt("x", Integer.MAX_VALUE) yields "9223372036854775807|x", 21 bytes, padded to 32. That gives 48 bytes before and after.

Edge cases in Decrypt need checking. If the decoded input is shorter than 16 bytes, `new IvParameterSpec(all, 0, 16)` throws IllegalArgumentException today. Inside `initCipher` it throws the same way, and the catch in Decrypt still turns it into null. The '|' handling is untouched. With `checkTime` false, a plaintext without a bar still comes back whole because `bar + 1` is 0. With `checkTime` true, `substring(0, -1)` still throws and yields null. Swapped key order still gives a different key, since the hash input is unchanged.

A test should pin down round trips in both modes. A timed text should decrypt with `checkTime` true while it is fresh. A text made with Integer.MAX_VALUE should decrypt with either flag. A value containing '|' should come back intact. A short or garbage input should give null. Two Encrypt calls on the same text should differ but both decrypt. Most usefully, a ciphertext produced before this refactor and stored as a fixture should still decrypt afterwards with the same two key strings. That proves the format really is untouched.

@@ -8,6 +8,7 @@
 import com.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,6 +26,13 @@
 	/** Seconds an Encrypt(s) text stays valid when the encrypter is timed. */
 	public static final int DEFAULT_VALIDITY = 3600;
 
+	/** Cipher used in both directions; both sides must agree on it. */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Bytes of IV at the start of every encrypted text. */
+	private static final int IV_LENGTH = 16;
+	/** Bytes of the SHA-256 hash kept as the AES-128 key. */
+	private static final int KEY_LENGTH = 16;
+
 	private final SecretKeySpec mKey;
 	private final boolean mTimed;
 
@@ -33,8 +41,8 @@
 			// key1 and key2 are joined with a newline and hashed, so swapping them gives a
 			// different key.
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest((key1 + "\n" + key2).getBytes(StandardCharsets.UTF_8));
-			// The first 16 bytes of the hash make an AES-128 key.
-			mKey = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+			// The first KEY_LENGTH bytes of the hash make an AES-128 key.
+			mKey = new SecretKeySpec(Arrays.copyOf(hash, KEY_LENGTH), "AES");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -47,18 +55,14 @@
 
 	/** validity: seconds from now; Integer.MAX_VALUE never expires. */
 	public String Encrypt(String text, int validity) {
-		// E.g. validity 3600 at time T ms gives T + 3,600,000. The long multiply keeps large
-		// validities from overflowing int.
-		long expiry = validity == Integer.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + validity * 1000L;
+		long expiry = expiryFor(validity);
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-			byte[] enc = c.doFinal((expiry + "|" + text).getBytes(StandardCharsets.UTF_8));
-			// Layout: 16 IV bytes followed by the ciphertext.
-			byte[] all = Arrays.copyOf(iv, iv.length + enc.length);
-			System.arraycopy(enc, 0, all, iv.length, enc.length);
+			byte[] enc = initCipher(Cipher.ENCRYPT_MODE, iv).doFinal((expiry + "|" + text).getBytes(StandardCharsets.UTF_8));
+			// Layout: IV_LENGTH IV bytes followed by the ciphertext.
+			byte[] all = Arrays.copyOf(iv, IV_LENGTH + enc.length);
+			System.arraycopy(enc, 0, all, IV_LENGTH, enc.length);
 			return Base64.encode(all);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -68,10 +72,9 @@
 	public String Decrypt(String text, boolean checkTime) {
 		try {
 			byte[] all = Base64.decode(text);
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The first 16 bytes are the IV, as Encrypt lays them out.
-			c.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(all, 0, 16));
-			String plain = new String(c.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+			// The first IV_LENGTH bytes are the IV, as Encrypt lays them out.
+			Cipher c = initCipher(Cipher.DECRYPT_MODE, all);
+			String plain = new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 			// The expiry holds no '|', so the first one ends it and the text itself may contain
 			// '|'.
 			int bar = plain.indexOf('|');
@@ -86,4 +89,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Absolute expiry in ms for a validity in seconds from now. E.g. validity 3600 at time T ms gives
+	 * T + 3,600,000; the long multiply keeps large validities from overflowing int. Integer.MAX_VALUE
+	 * gives Long.MAX_VALUE, which never expires.
+	 */
+	private static long expiryFor(int validity) {
+		return validity == Integer.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + validity * 1000L;
+	}
+
+	/** A cipher for mode under this key, with the IV taken from the first IV_LENGTH bytes of ivSource. */
+	private Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
+		c.init(mode, mKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return c;
+	}
 }
